The `loading` binding for `SwipeRefreshLayout` always waits 500 ms before the spinner appears and then keeps it visible for at least 500 ms. A layout cannot change either time, so a screen backed by slow requests gets the same timing as one that usually answers from a local cache.

Let a layout set the two times separately, in milliseconds, through the optional attributes `loadingShowDelay` and `loadingMinShowTime` next to `loading`. Zero should mean no wait or no minimum. Layouts that use only `loading`, and code that calls `setLoading` with two arguments, must keep today's timing.

`setLoading` smooths the spinner with two waits, and both are literals. A show request goes to `view.postDelayed(runnable, 500L)`, and the hide branch compares `elapsed < 500L` and computes `500L - elapsed`. The function takes only the view and `isShow`, so neither a layout nor a caller has any way to influence these numbers.

The two waits answer different questions. The show delay decides how long a load may take before the user sees any indicator, and the minimum decides how long a visible spinner must stay so that it does not flash. A screen may want a shorter show delay while keeping the usual minimum, so one shared setting would be too coarse. I want two independent values, each falling back to 500 on its own.

The natural place for them is the binding adapter itself. `@BindingAdapter` accepts several attribute names, and with `requireAll = false` the generated binding code calls the method even when only some of the attributes are present. It passes null for a missing attribute whose parameter is a boxed type. That is why the two new parameters are `Int?` and not `Int`: with a primitive, a missing attribute would arrive as 0, which could not be told apart from a layout that deliberately asks for zero. `Int` is also what an integer literal or an `@integer` resource yields in a binding expression, and I convert to `Long` once at the top of the function.

I considered two separate one-attribute adapters that store the times in view tags, since `setLoading` already keeps its state there. That would make the result depend on the order in which the attributes are applied, because `loading` could be handled before its delay has been stored. It would also need new tag ids in the resources. Passing all three values in one call avoids both problems, and the tags stay reserved for state that really has to survive between calls.

The two-argument `setLoading` has to remain. `SwipeRefreshResourceStateLayout` calls it directly with `swipeRefreshView` and `resource is LoadingResource`, and that call should compile and behave as it does now. I keep it as a plain overload that passes null for both times. Default parameter values would satisfy Kotlin callers, but they would take the two-argument static method away from any Java caller. `@JvmOverloads` is no better, because it copies the annotations to the generated overloads, and a `@BindingAdapter` with three attribute names would then sit on methods with too few parameters.

Of the two `setLoading` overloads, only the four-argument function carries the `@BindingAdapter` annotation. If the short overload kept its own `loading` registration, two adapters would claim the same attribute on the same view type, and which one applies would depend on how the data binding compiler ranks them. With a single registration, a layout that sets only `loading` reaches the long function with two nulls, and both fall back to constants of 500. Its timing therefore does not change.

On the hide side, take a spinner that appeared at t=1000 and a hide that arrives at t=1200. Today `elapsed` is 200, the comparison with 500 holds, and the hide is posted with a delay of 300, so the spinner goes away at about t=1500. With `loadingMinShowTime` set to 800, the same `elapsed` of 200 is below 800, the delay becomes 600, and the spinner goes away at about t=1800. Without the attribute the result is still 300.

On the show side, a request that arrives at t=0 today makes the spinner appear at about t=500, whatever the screen needs. With `loadingShowDelay` set to 200 it appears at about t=200. The debug message that currently prints a fixed `postShow(500)` has to print the delay in use, or it would be wrong for every layout that sets the attribute. For the default it still reads `postShow(500)`.

Zero needs no special branch. With a minimum of 0, `elapsed < 0` is false for a spinner shown in the past, so the hide takes effect at once. With a show delay of 0, the runnable is still posted and runs as soon as the view's queue reaches it. I prefer that to setting `isRefreshing` directly, because a hide that follows in the same pass can still cancel the pending show. A negative value ends up the same as zero: `postDelayed` treats a negative delay as no delay, and the hide comparison is false as well.

One consequence of the shared adapter is that it runs again when any of its three expressions changes, and not only when `loading` does. While a show is pending, the `delayedShow == null` check means that nothing is reposted, so a new show delay takes effect only with the next show request. An already pending hide likewise keeps its deadline. I keep both rules and say so in the comments, because moving a running deadline would bring back the jitter that this function exists to prevent.

If no show is pending and `loading` is still true, such an extra call posts another show, just as a repeated true does today. When that runnable runs, it records a new start time, so the minimum is counted from there. I expect the two times to be constants in a layout, where this does not arise, and I leave the behaviour alone. A layout that sets a time but leaves out `loading` passes a null `isShow`, which counts as a request to hide, so the documentation should say that the times belong next to `loading`.

Several comments state 500 ms as a fact: the file header, the note on repeated true values, the note on the start time, the worked example and the comment on the immediate hide. They all become wrong once the times can vary, so they have to speak of the show delay and the minimum show time. The worked example stays useful if it names the default it assumes. The short overload keeps the existing sentence about 500 ms, because for that signature it remains exactly right.

A test should pin the defaults first: with the two-argument call, and with nulls passed explicitly, the spinner is off just before 500 ms and on just after. It should then cover a show delay of 200 with the default minimum, a minimum of 800 with a hide 200 ms after the spinner appears, and a minimum of 0 that hides at once. The start time comes from `System.currentTimeMillis()`, so the test has to control that clock along with the looper. It is also worth compiling one layout with only `loading` and one with all three attributes, since the adapter is resolved when the bindings are generated.

@@ -1,8 +1,9 @@
 /*
  * Supplies data-binding adapters for SwipeRefreshLayout. One turns an "onRefresh" click listener
  * into the refresh callback. The other smooths the spinner driven by a "loading" flag: a show
- * request waits 500 ms before the spinner appears, and once it is visible the spinner stays at
- * least 500 ms before a hide takes effect. setLoading keeps its pending show and hide runnables
+ * request waits for a show delay before the spinner appears, and once it is visible the spinner
+ * stays for a minimum show time before a hide takes effect. Both times are 500 ms unless the layout
+ * sets "loadingShowDelay" or "loadingMinShowTime". setLoading keeps its pending show and hide runnables
  * and the time the spinner appeared in the view's tags, so each binding call on the same view sees
  * the state left by earlier calls. Both delays run on the view's message queue through postDelayed
  * and removeCallbacks.
@@ -25,6 +26,17 @@
  */
 @BindingMethods(BindingMethod(type = SwipeRefreshLayout::class, attribute = "onRefreshListener", method = "setOnRefreshListener"))
 object SwipeRefreshLayoutBindingAdapter {
+    /**
+     * Milliseconds between a show request and the spinner appearing, unless the layout sets
+     * loadingShowDelay.
+     */
+    private const val DEFAULT_SHOW_DELAY = 500
+
+    /**
+     * Milliseconds the spinner stays visible at least, unless the layout sets loadingMinShowTime.
+     */
+    private const val DEFAULT_MIN_SHOW_TIME = 500
+
     @JvmStatic
     @BindingAdapter(value = ["onRefresh"])
     fun setOnRefreshListener(view: SwipeRefreshLayout, listener: View.OnClickListener?) {
@@ -43,9 +55,27 @@
      * 刷新动画延迟500ms显示，显示后至少保持500ms才隐藏
      */
     @JvmStatic
-    @BindingAdapter(value = ["loading"])
     fun setLoading(view: SwipeRefreshLayout, isShow: Boolean?) {
+        setLoading(view, isShow, null, null)
+    }
+
+    /**
+     * Same as the two-argument setLoading, but with both times open to the layout. The two time
+     * attributes are optional and are meant to be used next to loading: without loading, isShow is
+     * null and the call counts as a hide request.
+     *
+     * @param showDelay milliseconds to wait before the spinner appears; 0 shows it without a wait,
+     * null selects the default of 500
+     * @param minShowTime milliseconds the spinner stays visible at least; 0 lets a hide take effect
+     * at once, null selects the default of 500
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["loading", "loadingShowDelay", "loadingMinShowTime"], requireAll = false)
+    fun setLoading(view: SwipeRefreshLayout, isShow: Boolean?, showDelay: Int?, minShowTime: Int?) {
         val logger: Logger = L.EMPTY
+        // Data binding passes null for an attribute that the layout leaves out.
+        val showDelayMillis = (showDelay ?: DEFAULT_SHOW_DELAY).toLong()
+        val minShowMillis = (minShowTime ?: DEFAULT_MIN_SHOW_TIME).toLong()
         // The view tags are the only state kept between calls; this object holds none.
         val delayedShow = view.getTag(R.id.binding_show_delayedShow) as CancelableRunnable?
         val delayedHide = view.getTag(R.id.binding_show_delayedHide) as CancelableRunnable?
@@ -62,7 +92,8 @@
                 view.setTag(R.id.binding_show_delayedHide, null)
             }
             // While a show is already pending it is not reposted, so repeated true values within
-            // the 500 ms do not push the spinner further back.
+            // the show delay do not push the spinner further back. A show delay that changes in the
+            // meantime applies from the next show request on.
             if (delayedShow == null) {
                 val runnable = CancelableRunnable {
                     // The cancelled flag is checked in case the runnable still runs after
@@ -79,12 +110,12 @@
                     if (logger.isLoggable(Log.DEBUG, null)) {
                         logger.performLog(Log.DEBUG, null, null, "${view.javaClass.simpleName}: setShow(true)")
                     }
-                    // The start time is what the hide branch measures the 500 ms minimum against.
+                    // The start time is what the hide branch measures the minimum show time against.
                     view.setTag(R.id.binding_show_startTime, System.currentTimeMillis())
                 }
-                view.postDelayed(runnable, 500L)
+                view.postDelayed(runnable, showDelayMillis)
                 if (logger.isLoggable(Log.DEBUG, null)) {
-                    logger.performLog(Log.DEBUG, null, null, "${view.javaClass.simpleName}: postShow(500)")
+                    logger.performLog(Log.DEBUG, null, null, "${view.javaClass.simpleName}: postShow($showDelayMillis)")
                 }
                 view.setTag(R.id.binding_show_delayedShow, runnable)
             }
@@ -98,12 +129,13 @@
             // already been cleared by a hide.
             val startTime = view.getTag(R.id.binding_show_startTime) as Long? ?: -1L
             val elapsed = System.currentTimeMillis() - startTime
-            // Example: the spinner appeared at t=1000 and a hide arrives at t=1200. Elapsed is
-            // 200, so a hide is posted with a delay of 300 ms, and the spinner is visible for 500
-            // ms in total. If the hide arrives at t=1700 instead, it takes effect at once.
-            if (elapsed < 500L && startTime != -1L) {
+            // Example with the default minimum of 500 ms: the spinner appeared at t=1000 and a hide
+            // arrives at t=1200. Elapsed is 200, so a hide is posted with a delay of 300 ms, and the
+            // spinner is visible for 500 ms in total. If the hide arrives at t=1700 instead, it
+            // takes effect at once.
+            if (elapsed < minShowMillis && startTime != -1L) {
                 // An already pending hide keeps its original deadline rather than being
-                // rescheduled.
+                // rescheduled, even if the minimum show time has changed since.
                 if (delayedHide == null) {
                     val runnable = CancelableRunnable {
                         if (it.isCancelled) {
@@ -121,7 +153,7 @@
                         // immediately.
                         view.setTag(R.id.binding_show_startTime, null)
                     }
-                    val delay = 500L - elapsed
+                    val delay = minShowMillis - elapsed
                     view.postDelayed(runnable, delay)
                     if (logger.isLoggable(Log.DEBUG, null)) {
                         logger.performLog(Log.DEBUG, null, null, "${view.javaClass.simpleName}: postHide($delay)")
@@ -129,8 +161,8 @@
                     view.setTag(R.id.binding_show_delayedHide, runnable)
                 }
             } else {
-                // This covers a spinner that was never shown and one that has been visible for 500
-                // ms or longer.
+                // This covers a spinner that was never shown and one that has been visible for the
+                // minimum show time or longer.
                 view.isRefreshing = false
                 if (logger.isLoggable(Log.DEBUG, null)) {
                     logger.performLog(Log.DEBUG, null, null, "${view.javaClass.simpleName}: setShow(false)")
